The contributions screen always opens on the upload tab, so an entry point that is about records leaves the user to switch tabs by hand. Let whoever launches the screen ask for the record tab through an integer intent extra named initial_tab, where 0 means upload and 1 means record. Without the extra, or with any other value, the screen should open on upload as it does today.

Today onInitViews gives the pager its adapter and attaches the TabLayoutMediator without reading anything from the launching intent. The pager therefore starts on its default page, position 0. The mediator callback assumes the same thing, because it passes pos == 0 to updateTabView as the selected flag. A caller that wants the record page has no means of asking for it. The route "/eldevia/contributions" maps straight to this activity, so an intent extra is the natural way to carry the choice, and callers that send no such extra can stay as they are.

Moving the pager is only half of the work. The tab selection listener is registered after attach() returns, so it does not hear about a selection that the mediator makes while attaching. If I changed only the current page, the pager would show records while the upload tab kept its selected color and line. The initial styling therefore has to compare pos with the requested tab. I set the page before attach(), so that the mediator finds the right current item when it fills the tab strip. I pass false for smooth scrolling, so the screen does not open with a slide from upload to record. Calling setCurrentItem at the end of onInitViews would let the listener repair the styling, but the tabs would first be styled for the wrong page and then restyled.

With initial_tab set to 1, the present lines ignore the extra: position 0 gets selected = true and position 1 gets false. With the new lines, initialTab is 1, the pager is set to page 1, and the callback passes false for position 0 and true for position 1. The titles do not move, since position 0 still takes eldevia_upload and position 1 still takes eldevia_record. Without the extra, getIntExtra returns TAB_UPLOAD, initialTab is 0, and the flags match today's.

An unknown value needs a deliberate answer. ViewPager2 clamps an out-of-range item, so passing 7 straight through would land on the record page, which nobody asked for. I accept only TAB_RECORD and treat everything else, including 7 and -1, as upload. An extra stored as a string also falls back to upload, because getIntExtra returns its default when the type does not match. Whether the router stores integer parameters as integers still has to be checked. After the activity is recreated, ViewPager2 should restore its saved page later than this code runs, so the user's last page probably wins over the extra; that also deserves a check.

A test should launch the activity with initial_tab set to 1 and assert both the pager's current item and the visible line on the record tab, since a check of the page alone would miss the styling. Further cases should cover a missing extra and the value 7, both of which must open upload with its tab styled as selected. The comment above the mediator, which says that only position 0 starts as selected, has to change as well.

@@ -26,6 +26,20 @@
 
 class ContributionsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first: [TAB_UPLOAD] or [TAB_RECORD]. A missing
+         * or unknown value opens the upload tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Position of the upload page. */
+        const val TAB_UPLOAD = 0
+
+        /** Position of the record page. */
+        const val TAB_RECORD = 1
+    }
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access must not race between threads;
      * onInitViews reads it to set the content view.
@@ -37,11 +51,20 @@
         StatusBarUtil.initStatusBar(this)
         setContentView(binding.root)
         binding.viewPager.adapter = ContributionsPagerAdapter()
+        // The pager would clamp an out-of-range position to the nearest page, so any value other
+        // than the record tab is turned into the upload tab here.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPLOAD)
+        val initialTab = if (requestedTab == TAB_RECORD) TAB_RECORD else TAB_UPLOAD
+        // Set before the mediator attaches, so that it selects the matching tab; no smooth scroll,
+        // so the screen does not open with a slide.
+        binding.viewPager.setCurrentItem(initialTab, false)
         // Runs once per page when attached; each tab gets a fresh custom view and starts styled as
-        // selected only for position 0, the pager's initial page.
+        // selected only for initialTab. The listener below is added too late to hear of that first
+        // selection.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
             tab.customView = TabContributionsBinding.inflate(LayoutInflater.from(this), null, false).root
-            updateTabView(tab, pos == 0, getString(if (pos == 0) R.string.eldevia_upload else R.string.eldevia_record))
+            val titleRes = if (pos == TAB_UPLOAD) R.string.eldevia_upload else R.string.eldevia_record
+            updateTabView(tab, pos == initialTab, getString(titleRes))
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
